The contract list cannot cope with a contract whose start or end time is blank or does not match the expected date-time format. Such a value makes the row's bind throw an unchecked exception, which probably brings the list down. If it is caught further up, the row is still left half-filled with values from the item it showed before. One bad contract should not break the screen. A missing, blank or unreadable time should show the usual placeholder in the term cell. Every other cell of the row should bind normally, and well-formed times should look exactly as they do today.

Today setDataToView builds the term cell only when both contStartTime and contEndTime are non-null. Inside that branch it parses each value with DateUtil.dateTimeFormat and reformats it as yyyy/MM/dd. It then writes the two dates joined with 至. A ParseException is wrapped in a RuntimeException and rethrown. The existing comment says so plainly: the exception leaves setDataToView, so the cells after the term cell are not set on that bind.

The null check is the only guard, and it is too narrow. An empty string, a string of spaces, or a time in another layout is not null, so it reaches parse, fails, and becomes the RuntimeException. Empty strings are a common way for a backend to say "no value". A single such contract is enough to trigger this. Because the bind runs inside the list adapter, the exception most likely escapes through getView and ends the activity.

Even if something above catches it, the damage is visible. The postpone count, shelf count, contract type, status, deadline badge, title with its level icon, site percentage and cost cell are all set after the term cell. On a recycled row they keep showing the previous entity's values. On a fresh row they show whatever the layout defaults are. Two different contracts end up mixed in one row.

What I want is for an unusable time to be treated the same way a missing one already is. The term cell shows PlaceholderTextUtils.getPlaceholder(), and the rest of the bind carries on. A well-formed pair must still produce the same string as before, in the same yyyy/MM/dd format, joined with the same 至. That way nothing changes for good data.

I will pull the "turn one raw time into a display date" step into a small private static helper on the adapter. It returns the formatted date or null. It returns null when the input is null, when the input is empty after trimming, or when dateTimeFormat cannot parse it. The ParseException is caught there and turned into null rather than rethrown. The helper has to live on the outer adapter, not on FEContractListVH, because the view holder is a non-static inner class. It has no need for instance state anyway, and the holder can call it directly.

With that helper, the bind formats both times first and shows the range only when both results are non-null. In every other case it shows the placeholder. This folds the old null check and the parse failure into one condition. So there is a single place that decides between range and placeholder, instead of a null branch plus an exception path. The yyyy/MM/dd pattern becomes a named constant next to the helper, so the display format is stated once.

I considered a narrower option: keep the current shape and only replace the throw with a placeholder in the catch block. That would stop the crash, but it would still send empty and whitespace strings through parse just to fail. It would also keep two separate routes to the same placeholder. Another option is to show half a range when only one side is readable. I rejected that because the current rule deliberately requires both times, and a range with one end missing reads as a real but open-ended contract term. Falling back to the placeholder keeps that rule.

Trimming is a small extension. Previously a value with leading spaces would most likely fail to parse, so the row would throw. Now the value is trimmed before parsing. A padded but otherwise correct time therefore shows its date instead of the placeholder. That only affects values that used to throw, so no row that renders today renders differently. The ParseException import stays in use, now in the helper's catch.

Two examples. Take a contract with contStartTime set to the empty string and a valid contEndTime. Under the present lines "" is not null, so parse("") throws ParseException. That is rethrown as a RuntimeException, and nothing after the term cell is written. Under the new lines the helper returns null for the blank start. The term cell shows the placeholder, and the postpone count, status, badge, title and cost cell all bind from this contract. Now take a start that dateTimeFormat reads as 1 January 2024 and an end it reads as 31 December 2024. Both versions show 2024/01/01至2024/12/31 with the same isOpenEye flag.

The caller-visible change is exactly this. setDataToView no longer throws for a bad contract time, and the row always finishes binding. The adapter's constructor, getVH and the public view holder fields stay as they are. The activity that creates the adapter with an empty list, and the test that reads getDatas() and casts rows to FEContractListVH, keep compiling and see the same data. openEyeAndRefresh calls the same setDataToView, so revealing a row with a bad time also stops throwing.

Comments need mending along with the code. The comment claiming the exception leaves setDataToView becomes false and goes away. The comment about when the term cell is set now has to say "present and readable" rather than just "present". The file's header description gains one sentence saying an unusable time leaves the term cell on the placeholder, since that is now part of the adapter's contract.

A test should pin down three things. First, an entity with an empty or unparseable start or end time binds without throwing. The term cell then holds the placeholder, and a later cell, such as the contract type reading 标准合同 for contractForm 1, is still set from that entity. Second, a whitespace-padded but valid time shows its formatted date. Third, a valid pair still yields the exact yyyy/MM/dd range joined by 至, so existing rows are shown to be unchanged.

@@ -4,7 +4,8 @@
  * FEContractListVH, whose setDataToView copies the current entity into the views and passes
  * data.isOpenEye to each one. Tapping the title's open control sets isOpenEye on the entity and
  * rebinds the row. The cost cell opens a remark dialog only for paymentType 3, and only once that
- * flag is set.
+ * flag is set. A contract time that is missing, blank or unreadable leaves the expiry cell on the
+ * placeholder instead of failing the bind.
  */
 package com.quabetra.star.observatory.module.customer.ui.adapter;
 
@@ -39,6 +40,9 @@
  */
 public class FEContractListAdapter extends FEBaseAdapter<FEContractEntity> {
 
+    // Display format of the start and end dates in the expiry cell.
+    private static final String CONTRACT_DATE_PATTERN = "yyyy/MM/dd";
+
     public FEContractListAdapter(Context ctx, List<FEContractEntity> data) {
         super(ctx, data);
     }
@@ -47,6 +51,22 @@
     public FEBaseVH<FEContractEntity> getVH(ViewGroup parent) {
         // Passing false keeps the inflated row out of parent; parent only supplies layout params.
         return new FEContractListVH(inflater.inflate(R.layout.item_contract_list, parent, false), ctx);
+    }
+
+    /**
+     * Reads a contract time with DateUtil.dateTimeFormat and reformats it with
+     * CONTRACT_DATE_PATTERN. Returns null for a missing, blank or unparseable time, so one bad
+     * value only blanks the expiry cell instead of breaking the whole row.
+     */
+    private static String formatContractDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.formatDate(DateUtil.dateTimeFormat.parse(time.trim()), CONTRACT_DATE_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class FEContractListVH extends FEBaseVH<FEContractEntity> {
@@ -110,19 +130,15 @@
             tvCostType.setData(data.paymentTypeVal, data.isOpenEye, false);
             tvContractCustomerId.setData(String.valueOf(data.cusId), data.isOpenEye, false);
             tvContractNo.setData(String.valueOf(data.contractId), data.isOpenEye, false);
-            // Set only when both times are present; otherwise this view shows the placeholder.
-            if (data.contStartTime != null && data.contEndTime != null) {
-                try {
-                    // Both times are parsed with DateUtil.dateTimeFormat and reformatted as
-                    // yyyy/MM/dd, then joined with 至 into one start-to-end range string.
-                    String formatStartDate = DateUtil.formatDate(DateUtil.dateTimeFormat.parse(data.contStartTime), "yyyy/MM/dd");
-                    String formatEndDate = DateUtil.formatDate(DateUtil.dateTimeFormat.parse(data.contEndTime), "yyyy/MM/dd");
-                    tvExpiryDate.setData(String.format("%s至%s", formatStartDate, formatEndDate), data.isOpenEye, false);
-                } catch (ParseException e) {
-                    // A time that does not parse is rethrown unchecked and leaves setDataToView,
-                    // so the cells after this one are not set on that bind.
-                    throw new RuntimeException(e);
-                }
+            // Both times are parsed with DateUtil.dateTimeFormat and reformatted as yyyy/MM/dd.
+            // A missing, blank or unparseable time comes back as null.
+            String formatStartDate = formatContractDate(data.contStartTime);
+            String formatEndDate = formatContractDate(data.contEndTime);
+            // Set only when both times are present and readable; otherwise this view shows the
+            // placeholder and the cells after it are still bound.
+            if (formatStartDate != null && formatEndDate != null) {
+                // Joined with 至 into one start-to-end range string.
+                tvExpiryDate.setData(String.format("%s至%s", formatStartDate, formatEndDate), data.isOpenEye, false);
             } else {
                 tvExpiryDate.setData(PlaceholderTextUtils.getPlaceholder(), data.isOpenEye, false);
             }
